Screens that show a goods item have no single place to get the price a buyer should see. The bean exposes goodsMoney, minSpecMoney and maxSpecMoney as raw numbers. When an item has no priced specs, the spec prices stay at zero, so anything that shows them directly shows 0. Each screen has to decide for itself when to show one price or a range, and how to format it. The bean should answer these questions itself: the lowest price, the highest price, whether they form a range, and a ready-to-show price text with two decimals.

The bean stores three money values that matter for display: goodsMoney, minSpecMoney and maxSpecMoney. All are plain doubles with a getter, a setter and no checks. A double field that never receives a value keeps its default of 0. So an item without priced specs carries minSpecMoney and maxSpecMoney of 0, while goodsMoney holds the real price. Nothing in the class says which of these a screen should show. Every caller that wants "from X" or "X–Y" has to repeat the same fallback and formatting rules, and any caller that reads the spec getters blindly shows 0.

I want the rule to live next to the fields it reads. This class describes one goods item, and the price a buyer can pay is a property of that item. A formatting helper in each activity or adapter would drift apart over time. Keeping it here also keeps it beside the parcel code, which already treats maxSpecMoney and minSpecMoney as a pair.

The rules I settle on are as follows. getLowestPrice returns minSpecMoney when it is above zero and goodsMoney otherwise. Zero or a negative value counts as "not set", since a spec price of zero is not a price anyone sells at. getHighestPrice returns maxSpecMoney when it is above zero, but never less than the lowest price. It falls back to the lowest price when maxSpecMoney is not set. The clamp with Math.max means the pair can never form an inverted range, even when only one spec bound is filled in or the data is inconsistent. hasPriceRange is then simply highest greater than lowest.

For the text, I use String.format with Locale.US and a two-decimal pattern. The default locale would put a comma in place of the decimal point on some devices, which changes how a price reads. The pattern and the separator go into two private static constants, so the format is stated once. Static fields are not part of the parcel, so the parcel layout does not change.

One edge case needs care. Two doubles can differ while formatting to the same text, for example 10.001 and 10.004, which both become 10.00. If I relied only on hasPriceRange, the text would read 10.00-10.00. So getPriceRangeText formats the lowest price first and checks hasPriceRange. It then formats the highest price and returns the single value when the two strings match. The displayed text only shows a range when the range is visible at two decimals.

Here is a concrete example. Take goodsMoney 99, minSpecMoney 0 and maxSpecMoney 0. Today getMinSpecMoney and getMaxSpecMoney return 0 and 0, and a screen that shows them prints zeros. With the new lines, getLowestPrice and getHighestPrice both return 99, hasPriceRange is false, and getPriceRangeText returns "99.00". Now take goodsMoney 99, minSpecMoney 59.9 and maxSpecMoney 129. The lowest price is 59.9, the highest is 129, and the text is "59.90-129.00".

A half-filled case works too. With goodsMoney 99, minSpecMoney 0 and maxSpecMoney 129, the lowest price falls back to 99, the highest is 129, and the text is "99.00-129.00". With minSpecMoney 59.9 and maxSpecMoney 0, both ends are 59.9 and the text is "59.90".

I considered the alternative the code itself suggests: change the setters so that a zero spec price is replaced by goodsMoney when it is stored. I reject it. It makes the stored state depend on the order in which setters run. It would also alter what getMinSpecMoney returns, which existing callers and the parcel rely on. The existing getters and setters stay exactly as they are, and the new members are read-only and derived.

The parcel needs no new values, because every helper computes from fields that are already written and read. The comment above the maxSpecMoney/minSpecMoney write already warns that reordering only one side swaps the two prices. I extend it to note what that would do to the new helpers. With min and max swapped to 129 and 59.9, the lowest price becomes 129 and the clamp lifts the highest to 129, so the range silently collapses to "129.00". That makes the cost of a mismatch clearer to the next reader.

The class header comment currently says all other members are getter and setter pairs with no checks. That stops being true once read-only price helpers exist, so I mend that sentence. It should state that the helpers derive display values and are not parceled. I also add a short comment on the two spec fields saying that zero means no priced specs, because that convention is what the helpers rest on.

GoodsDetailsBean reads this class with readParcelable, and CartSubmitRespBean declares its own nested GoodsInfoBean. Neither is affected, since no existing signature, field or parcel position changes. The JSON mapping is probably field-based and would ignore the new getters. If some serializer in the program maps by getters instead, it would start emitting lowestPrice, highestPrice and priceRangeText, and I still have to check that.

A test should pin down these cases:
- Both spec prices zero falls back to goodsMoney.
- Only one spec bound set still yields lowest ≤ highest.
- An inverted pair such as min 129 and max 59.9 collapses to a single price.
- 10.001 and 10.004 give "10.00", not a range.
- A real range formats as "59.90-129.00".
- The decimal point stays a dot under a comma locale.

It should also round-trip an object through a Parcel and confirm that the helpers give the same answers afterwards.

@@ -5,7 +5,9 @@
  * which reads values back in the exact sequence writeToParcel wrote them. The typed lists are
  * parceled through the CREATOR of GoodsSpecBean, GoodsParamsBean and GoodsStockVOBean, while
  * attrVOList goes through the generic list writer. All other members are getter and setter pairs
- * with no checks, so every value, null lists included, is stored as given.
+ * with no checks, so every value, null lists included, is stored as given. A few read-only price
+ * helpers derive the lowest and highest price and a display text from the money fields; they hold
+ * no state of their own and add nothing to the parcel.
  */
 package com.solvirio.and_user.bean;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Declared final, so the CREATOR below builds exactly this class and no subclass can add state
@@ -36,6 +39,14 @@
             return new GoodsInfoBean[size];
         }
     };
+    /**
+     * Pattern for one price in the text built by getPriceRangeText: two decimal places.
+     */
+    private static final String PRICE_PATTERN = "%.2f";
+    /**
+     * Joins the lowest and highest price when the specs span a range.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = "-";
     private int dingzhiEndDay;
     private int dingzhiStartDay;
     private String goodsCategoryId;
@@ -72,6 +83,10 @@
     private List<String> goodsSamllImgs;
     private List<String> goodsSpec;
     private double goodsSpecPrice;
+    /**
+     * Cheapest and dearest spec prices. Zero, the default when no value arrives, means the item
+     * has no priced specs; the price helpers then fall back to goodsMoney.
+     */
     private double minSpecMoney;
     private double maxSpecMoney;
 
@@ -207,6 +222,47 @@
 
     public double getMaxSpecMoney() {
         return maxSpecMoney;
+    }
+
+    /**
+     * Returns the lowest price a buyer can pay. minSpecMoney is used when it is above zero;
+     * otherwise the item has no priced specs and goodsMoney is returned.
+     */
+    public double getLowestPrice() {
+        return minSpecMoney > 0 ? minSpecMoney : goodsMoney;
+    }
+
+    /**
+     * Returns the highest price a buyer can pay. maxSpecMoney is used when it is above zero, but
+     * never less than getLowestPrice, so the two always form a valid range.
+     */
+    public double getHighestPrice() {
+        double lowest = getLowestPrice();
+        return maxSpecMoney > 0 ? Math.max(maxSpecMoney, lowest) : lowest;
+    }
+
+    /**
+     * True when the specs are priced differently, so a range rather than one price applies.
+     */
+    public boolean hasPriceRange() {
+        return getHighestPrice() > getLowestPrice();
+    }
+
+    /**
+     * Formats the price for display with two decimal places: one value, or the lowest and highest
+     * value joined by a hyphen when they differ after formatting. Locale.US keeps the decimal
+     * point independent of the device language.
+     */
+    public String getPriceRangeText() {
+        String lowest = String.format(Locale.US, PRICE_PATTERN, getLowestPrice());
+        if (!hasPriceRange()) {
+            return lowest;
+        }
+        String highest = String.format(Locale.US, PRICE_PATTERN, getHighestPrice());
+        if (highest.equals(lowest)) {
+            return lowest;
+        }
+        return lowest + PRICE_RANGE_SEPARATOR + highest;
     }
 
     public List<GoodsStockVOBean> getGoodsStockVOList() {
@@ -396,7 +452,8 @@
         dest.writeTypedList(this.goodsParameList);
         // maxSpecMoney is written before minSpecMoney, the reverse of their declarations, and the
         // constructor reads them in the same reversed order. Reordering only one side would swap
-        // the two prices.
+        // the two prices, and the price helpers built on them would then show a single price
+        // instead of the range.
         dest.writeDouble(this.maxSpecMoney);
         dest.writeDouble(this.minSpecMoney);
         dest.writeString(this.expressCost);
